SQL files run through the installer have to spell out everything literally: schema names, table prefixes, tablespaces and similar values cannot be taken from the properties the run is configured with. A file that differs between installations therefore has to be copied and hand-edited for each target. Users should be able to write placeholders of the form ${name} in a SQL file, with an optional fallback written as ${name:fallback}, and have them filled in from the run's properties. This should be opt-in, through the option substituteProperties, so existing files that happen to contain "${" still run exactly as today.

The run method reads the file line by line and collects lines until one ends with the delimiter. It then trims the collected text into statement, passes it unchanged to stmt.execute, and prints it together with the update count. Nothing in between looks at the Properties that came in, apart from the handful of options read at the top. Whatever is written in the file is exactly what reaches the database.

That is the gap. The callers already build a Properties object for each run (ExecuteSQLFromFileTask and ExecSQLUseCurrentConfigPropsTask pass executeProps), so the values a file might need, such as a schema name, probably already travel alongside it. Today a statement like "CREATE TABLE ${schema}.T (ID INT)" is sent literally and fails in the database with a syntax error. The only way around it is to keep one file per target.

I want a substitution step that runs on each finished statement just before it is executed. The natural place is right after statement is built from sql and sql is cleared. At that point the delimiter has already been found. A substituted value containing ";" or the configured delimiter therefore cannot split the statement, and a value that happens to start with "--" cannot turn the statement into a comment. Substituting raw lines as they are read would open both of those problems, so I do it per statement.

The feature has to be opt-in. A file that already contains "${" could mean it literally, for instance in a string literal or in vendor-specific syntax. Silently rewriting such text would change what existing files do. So I read a new option, substituteProperties, the same way commitEachCall and continueOnError are read: Boolean.valueOf on the property, which is false when the property is absent. With the option unset, every caller gets exactly the behaviour it gets now. I also document the option in the class comment next to the other options, and mention it in the run method's comment.

For the replacement itself I add a small private static helper rather than reaching for a regular expression. Matcher.appendReplacement treats "$" and "\" in the replacement specially, and SQL values can easily contain either. A plain scan with indexOf avoids that trap and stays in the file's StringBuffer style. The helper looks for "${", then for the next "}". It takes the text in between as the name and appends either the property value or, when there is none, the placeholder text unchanged. Leaving unknown placeholders in place seems better than replacing them with an empty string. The statement will then probably fail visibly in the database, and the printed statement shows exactly which name was missing. An optional fallback after a colon, as in ${tablespace:USERS}, goes through Properties.getProperty(name, fallback), which the file already uses for its own defaults.

Some edge cases need care. A "${" with no closing brace ends the scan, and the rest of the statement is appended as it is. A value that itself contains "${" is not expanded again, because scanning resumes after the closing brace of the placeholder just replaced, so there is no chance of looping. "${}" looks up the empty name and is normally left unchanged. Any property can be referenced, including the options themselves such as sqlfile, which is harmless. Placeholders inside a "--" comment line in the middle of a statement are also replaced. Such lines are part of the statement text already sent today, so that changes nothing meaningful.

Because statement is reassigned before execution, both the "  ... (count)" line and the "ERROR in ..." line now print the substituted text. So does the message of the BrabeLiaException thrown on failure. I think that is what a user wants to see, since it is what the database actually received. It happens only when the option is on, so the output of existing runs stays the same.

Take a run with substituteProperties=true and schema=APP. The statement "CREATE TABLE ${schema}.T (ID INT);" is executed as "CREATE TABLE APP.T (ID INT)". Today it is executed as "CREATE TABLE ${schema}.T (ID INT)". With the same properties, "GRANT SELECT ON ${schema}.T TO ${role:PUBLIC}" becomes "GRANT SELECT ON APP.T TO PUBLIC". "DROP TABLE ${other}.T" stays as written because other is not defined. Without the option, all three statements are sent exactly as they are today.

A test should pin down several things. There should be no change at all when the option is absent, even for text containing "${". A defined name should be replaced, a fallback used only when the name is undefined, and an undefined name without a fallback left in place. An unterminated "${" must not throw. Values containing "$", "\" or the delimiter should be passed through literally, and a value containing "${" should not be expanded a second time.

@@ -15,8 +15,10 @@
  * Runs the statements of a SQL file on a connection. Options: <code>sqlfile</code> (the file),
  * <code>delimiter</code> (ends a statement at the end of a line, or alone on a line; default
  * ";"), <code>commitEachCall</code>, <code>continueOnError</code> and
- * <code>discontineuOnErrorCnt</code> (the errors tolerated when continuing; default no limit).
- * Lines starting with "--" are comments.
+ * <code>discontineuOnErrorCnt</code> (the errors tolerated when continuing; default no limit)
+ * and <code>substituteProperties</code> (replace <code>${name}</code> or
+ * <code>${name:fallback}</code> in each statement with the property <code>name</code>; default
+ * false). Lines starting with "--" are comments.
  */
 public class SQLExecutionManager {
 
@@ -29,13 +31,16 @@
 
     /**
      * Runs the file's statements in order, reporting each to <code>out</code>, and commits at the
-     * end (or after each statement) when the connection does not commit by itself.
+     * end (or after each statement) when the connection does not commit by itself. With
+     * <code>substituteProperties</code> set, placeholders are filled in from <code>props</code>
+     * before each statement is executed and reported.
      */
     public void run(Properties props, Connection conn, PrintStream out) throws Exception {
         String file = props.getProperty("sqlfile"); //$NON-NLS-1$
         String delim = props.getProperty("delimiter", ";"); //$NON-NLS-1$ //$NON-NLS-2$
         boolean commitEach = Boolean.valueOf(props.getProperty("commitEachCall")).booleanValue(); //$NON-NLS-1$
         boolean continueOnError = Boolean.valueOf(props.getProperty("continueOnError")).booleanValue(); //$NON-NLS-1$
+        boolean substituteProps = Boolean.valueOf(props.getProperty("substituteProperties")).booleanValue(); //$NON-NLS-1$
         int maxErrors = Integer.parseInt(props.getProperty("discontineuOnErrorCnt", String.valueOf(Integer.MAX_VALUE))); //$NON-NLS-1$
         out.println("Executing SQL file " + file); //$NON-NLS-1$
         int errors = 0;
@@ -56,6 +61,9 @@
                 }
                 String statement = sql.toString().trim();
                 sql.setLength(0);
+                if (substituteProps) {
+                    statement = substituteProperties(statement, props);
+                }
                 count++;
                 try {
                     stmt.execute(statement);
@@ -82,4 +90,33 @@
         }
         out.println("Executed " + count + " statements with " + errors + " errors"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /**
+     * Replaces each <code>${name}</code> in <code>statement</code> with the property
+     * <code>name</code>, or with <code>fallback</code> for <code>${name:fallback}</code> when the
+     * property is not set. Placeholders naming no property and having no fallback, and an
+     * unterminated <code>${</code>, are left as they are. Values are not expanded again.
+     */
+    private static String substituteProperties(String statement, Properties props) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        for (int start = statement.indexOf("${"); start >= 0; start = statement.indexOf("${", pos)) { //$NON-NLS-1$ //$NON-NLS-2$
+            int stop = statement.indexOf('}', start + 2);
+            if (stop < 0) {
+                break;
+            }
+            String name = statement.substring(start + 2, stop);
+            String fallback = null;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                fallback = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            String value = props.getProperty(name, fallback);
+            result.append(statement.substring(pos, start));
+            result.append(value == null ? statement.substring(start, stop + 1) : value);
+            pos = stop + 1;
+        }
+        return result.append(statement.substring(pos)).toString();
+    }
 }
